Paths that contain a space do not survive the trip to ffmpeg. Mixing a main track with overlays, joining clips and muxing a video with new audio all cut such a path into several arguments, so a file in a folder like "My Music" cannot be used as input or output. Removing audio from a video already copes with these paths.

All of the builders should pass each path through exactly as the caller gave it. Commands for paths without spaces must stay the same, argument for argument, and the logged command text should keep its current form.

The file comment already states the cause: most builders assemble one string and split it on single spaces, so an argument is whatever lies between two spaces. That works for the fixed options, because none of them contains a space. It does not work for paths, which come from the caller and may contain any character the file system allows. Once a path has been pasted into the string, its own spaces look exactly like the separators, and the split cannot tell them apart.

Take composeAudio with main track "/sdcard/My Music/main.mp3", one overlay "/sdcard/voice.mp3" with start 500 and volume -3.0, mainVolume 0.0 and output "/sdcard/out.mp3". The present lines return 14 elements, beginning "ffmpeg", "-i", "/sdcard/My", "Music/main.mp3", "-i", "/sdcard/voice.mp3". ffmpeg is told to open "/sdcard/My", and "Music/main.mp3" is left as a bare argument, which ffmpeg reads as an output name. With the new lines the array has 13 elements and the third one is the whole "/sdcard/My Music/main.mp3". Everything after it is the same as before.

The output side has the same problem. With composeVideoAndAudio, inputs "/sdcard/a.mp4" and "/sdcard/b.aac" and output "/sdcard/my clip.mp4", the present array ends in "-y", "/sdcard/my", "clip.mp4" and has 16 elements. That names two output files, neither of which is the requested one. The new array has 15 elements and ends in "-y", "/sdcard/my clip.mp4".

I considered quoting or escaping the paths inside the string. That does not help here, because split knows nothing about quotes: a quoted path with a space would still be cut in two, and the quote characters would become part of the pieces. Making it work would need a small tokenizer that understands quoting, plus escaping for paths that contain the quote character. That is a lot of machinery for undoing a join that does not need to happen in the first place.

Another option is to swap the space for a separator that is unlikely to occur in a path and split on that. It makes the failure rarer without removing it, and every literal option string would have to use the odd separator too. The return type is already Array<String>, and extractVideo already puts each value straight into its own element, so the natural solution is to collect arguments in a list and convert it at the end. No path is then ever parsed again.

The filter graph needs some care. In composeAudio it is currently appended to the same StringBuilder as the paths and options, piece by piece, and it ends up as one argument only because none of its pieces contains a space. I keep a StringBuilder for it, since it really is one string built in a loop, but it now holds nothing except the graph. When it is complete, it goes into the list as the single element after "-filter_complex". The paths themselves never enter the graph, which refers to inputs by number, so no filter-level escaping comes into play.

The graph text must not change. The main input still gives "[0]volume=volume=0:precision=double[del0];" when mainVolume is 0.0, each overlay still writes its volume and adelay section, and the labels are still followed by amix with the list size plus one. The present code appends "amix=2 -y " in one piece for a single overlay, which mixes the end of the graph with an unrelated option. Those two have to be separated, so "amix=2" closes the graph and "-y" becomes an element of its own.

In composeAudio the counter i is currently declared for the loop that appends the inputs and then reset for the overlay loop. Once the inputs are added without a counter, the overlay loop is the only user, so the declaration moves there. The overlay loop otherwise stays as it is, because its numbering and its gain and delay handling are not part of this problem.

composeAudioCommand has the same structure, with a StringBuffer instead of a StringBuilder. I treat it in the same way: inputs first, then a graph made of "[0:0]", "[1:0]" and so on, closed by the concat filter, then "-map", "[out]" and the output path. For two clips the graph is still "[0:0][1:0]concat=n=2:v=0:a=1[out]". I see no reason to keep StringBuffer, since the buffer is local to one call and its synchronization gains nothing.

Three builders need to write "-i" followed by a path for every input, so I put that step into one small private extension on MutableList<String>. The rule that a path is a separate, unmodified argument is then written down and applied in one place. The order of the inputs matters, because the graphs refer to them by position: in composeAudio the main track has to come first, then the overlays in list order. Passing a list that starts with audio1 makes that order explicit.

Two edge cases keep their present results. With an empty overlay list, composeAudio still produces only the main input and a graph that ends in "[del0]amix=1", because the range 1..0 is empty. An empty path also gives the same array as before: splitting "-i " followed by the next option yields an empty string between them, and the list holds that same empty string. I do not add any validation for either case, since the task is only about keeping paths whole.

The two logging calls on the assembled command take the string that was split. Joining the list with single spaces gives exactly that string again, including for paths with spaces, so the log text does not change. A logged line still does not show where one argument ends and the next begins, but that was already so, and the log is read by people. In composeVideoAndAudio the log line prints the three values before the command is built, and it can stay as it is.

There are two things to check outside these builders. The code that runs the command probably hands the array to ffmpeg as it is; if it joined the elements with spaces again, the problem would come back there. A caller could also, in theory, smuggle extra options through a path parameter, such as a path followed by " -ss 5", and rely on the split. The parameters are documented as paths, so I do not regard that as supported use, but it would stop working. The file comment has to change as well, because its description of splitting on spaces becomes false, and it is a good place to say that callers should not add shell quotes.

Tests should compare whole arrays, not joined strings, because a joined string looks the same with and without the fault. One group should pin the present arrays for paths without spaces in composeAudio, composeAudioCommand and composeVideoAndAudio, with overlay starts of both 0 and 500. A second group should put a space into the main track, an overlay, a clip and each output path in turn, and check that the path appears as exactly one element. A path with two consecutive spaces is worth including, since the present split also produces an empty argument there. Finally, the graph should be checked as the single element that follows "-filter_complex".

@@ -1,9 +1,9 @@
 /*
  * Builds ffmpeg command lines as argument arrays for four jobs: mixing a main track with delayed,
  * volume-adjusted overlays; joining audio clips end to end; muxing a video with a new audio track;
- * and removing audio from a video. Most builders assemble one string and split it on single
- * spaces, so each argument is the text between spaces. extractVideo builds its array directly
- * instead. The methods keep no shared state and can be called in any order.
+ * and removing audio from a video. Every builder puts one argument in each array element, so a
+ * path reaches ffmpeg exactly as the caller gave it, spaces included. Callers should not add
+ * shell quotes. The methods keep no shared state and can be called in any order.
  */
 package com.melvarex.base.av
 
@@ -32,18 +32,14 @@
             mainVolume: Double,
             outputUrl: String
         ): Array<String> {
-            val cmd = StringBuilder()
+            // The main track has to be input 0, because the filter graph refers to the inputs by
+            // position.
+            val args = mutableListOf("ffmpeg")
+            args.addInputs(listOf(audio1) + composeAudioInfos.map { it.audioUrl })
 
-            var src = "ffmpeg -i $audio1"
-            cmd.append(src)
-
-            var i = 0
-            while (i < composeAudioInfos.size) {
-                cmd.append(" -i ${composeAudioInfos[i].audioUrl}")
-                i++
-            }
-
-            cmd.append(" -filter_complex ")
+            // The graph is built apart from the other arguments, because it has to reach ffmpeg
+            // as one single argument.
+            val filterGraph = StringBuilder()
 
             /*
              1.  音量不为0时加上dB单位
@@ -53,9 +49,9 @@
             val volume = if (mainVolume == 0.0) "0" else "${mainVolume}dB"
             // The main input gets only a gain filter and the label del0. For example, mainVolume
             // -2.5 gives "[0]volume=volume=-2.5dB:precision=double[del0];".
-            cmd.append("[0]volume=volume=${volume}:precision=double[del0];")
+            filterGraph.append("[0]volume=volume=${volume}:precision=double[del0];")
 
-            i = 0
+            var i = 0
             while (i < composeAudioInfos.size) {
                 val target = i + 1
                 // A start of 0 is written as 1, so adelay always gets a nonzero delay. The same
@@ -73,25 +69,27 @@
                 // Overlay i reads input i+1, because input 0 is the main track. For example, the
                 // first overlay with start 500 and volume -3.0 gives
                 // "[1]volume=volume=-3.0dB:precision=double,adelay=500|500[del1];".
-                cmd.append("[$target]volume=volume=${volume}:precision=double,adelay=${async}|${async}[del${target}];")
+                filterGraph.append("[$target]volume=volume=${volume}:precision=double,adelay=${async}|${async}[del${target}];")
                 i++
             }
 
             // The labels del0 through delN feed amix in input order. With an empty list only
             // [del0] is written.
-            cmd.append("[del0]")
+            filterGraph.append("[del0]")
             for (index in 1..composeAudioInfos.size) {
-                cmd.append("[del${index}]")
+                filterGraph.append("[del${index}]")
             }
 
-            // The amix input count is the list size plus one, matching the labels above. -y
-            // overwrites the output, which is encoded as two-channel mp3.
-            cmd.append("amix=${composeAudioInfos.size + 1} -y ")
-            cmd.append("-c:a mp3 -ac 2 ")
-            cmd.append("$outputUrl")
-            LogUtils.z(cmd.toString())
-            // The string is split at every single space to form the arguments.
-            return cmd.toString().split(Regex(" ")).toTypedArray()
+            // The amix input count is the list size plus one, matching the labels above.
+            filterGraph.append("amix=${composeAudioInfos.size + 1}")
+            args.add("-filter_complex")
+            args.add(filterGraph.toString())
+
+            // -y overwrites the output, which is encoded as two-channel mp3.
+            args.addAll(listOf("-y", "-c:a", "mp3", "-ac", "2"))
+            args.add(outputUrl)
+            LogUtils.z(args.joinToString(" "))
+            return args.toTypedArray()
         }
 
         /*
@@ -108,31 +106,24 @@
 
             // The command starts with no main track; every list entry is an equal input to be
             // joined in list order.
-            val cmd = StringBuffer().apply {
-                append("ffmpeg")
+            val args = mutableListOf("ffmpeg")
+            args.addInputs(aInputList)
 
-                for (i in 0 until aInputList.size) {
-                    append(" -i ${aInputList[i]}")
-                }
+            val filterGraph = StringBuilder()
+            for (i in 0 until aInputList.size) {
+                // "[i:0]" picks the first stream of input i. For example, three inputs give
+                // "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]".
+                filterGraph.append("[${i}:0]")
+            }
+            filterGraph.append("concat=n=${aInputList.size}:v=0:a=1[out]")
+            args.add("-filter_complex")
+            args.add(filterGraph.toString())
 
-                append(" -filter_complex ")
+            // Only the joined stream, labelled out, is mapped into the output file.
+            args.addAll(listOf("-map", "[out]", composedUrl))
+            LogUtils.z(args.joinToString(" "))
 
-                for (i in 0 until aInputList.size) {
-                    // "[i:0]" picks the first stream of input i. For example, three inputs give
-                    // "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]".
-                    append("[${i}:0]")
-                }
-
-
-                append("concat=n=${aInputList.size}:v=0:a=1[out]")
-                // Only the joined stream, labelled out, is mapped into the output file.
-                append(" -map [out] ${composedUrl}")
-                LogUtils.z(this.toString())
-            }
-
-            val cmdArrays = cmd.toString().split(" ").toTypedArray()
-
-            return cmdArrays
+            return args.toTypedArray()
         }
 
         fun composeVideoAndAudio(
@@ -142,15 +133,13 @@
         ): Array<String> {
             LogUtils.z("videoUrl:$videoUrl\nmusicOrAudio:$musicOrAudio\noutputUrl:$outputUrl")
             // "ffmpeg -i /mnt/sdcard/beep.mp4 -i /mnt/sdcard/beep.aac -vcodec copy -acodec aac -strict experimental -preset ultrafast -y /mnt/sdcard/beep_mix.mp4"
-            val cmd = String.format(
-                "ffmpeg -i %s -i %s -vcodec copy -acodec aac -strict experimental -preset ultrafast -y %s",
-                videoUrl,
-                musicOrAudio,
-                outputUrl
-            )
-            // The video stream is copied unchanged while the second input is encoded as aac. The
-            // formatted string is then split on spaces.
-            return cmd.split(Regex(" ")).toTypedArray()
+            val args = mutableListOf("ffmpeg")
+            args.addInputs(listOf(videoUrl, musicOrAudio))
+            // The video stream is copied unchanged while the second input is encoded as aac.
+            args.addAll(listOf("-vcodec", "copy", "-acodec", "aac"))
+            args.addAll(listOf("-strict", "experimental", "-preset", "ultrafast"))
+            args.addAll(listOf("-y", outputUrl))
+            return args.toTypedArray()
         }
 
         /**视频抽取
@@ -161,5 +150,16 @@
             // "ffmpeg -i mix2.mp4 -vcodec copy -an -y non_audio.mp4"
             return arrayOf("ffmpeg", "-i", videoUrl, "-vcodec", "copy", "-an", "-y", savedUrl)
         }
+
+        /**
+         * Adds "-i" and the path for every input, in list order. Each path is an argument of its
+         * own and is not changed in any way.
+         */
+        private fun MutableList<String>.addInputs(paths: List<String>) {
+            for (path in paths) {
+                add("-i")
+                add(path)
+            }
+        }
     }
 }
